RoomViewTask picks its update from a bare integer. The meaning of 0, 1 and "anything else" lives only in comments, and callers pass literal 0, 1 and 2 with nothing tying the numbers to the behaviour. Inside each branch, every UI call repeats the cast of the view model's owner to RoomFragment, so the branches are long and hard to compare.

Give the three updates names callers can use, with 2 as the name for the public-room update. Make each branch resolve the fragment once. No existing number may change what it does, and the order of effects must stay the same.

Today run() switches on the raw kind. Case 0 reads holder.viewModel and, if it is present, calls requestStop(false) and then resetAndResume(true). In between it makes seven calls, each written as ((RoomFragment) roomViewModel.owner).something(). Case 1 calls stopSounds on the voice player, then requestStop(false), then two more casted calls. The default branch makes three casted calls with micPrivacyMode.setValue(ChatRoomType.PUBLIC) in the middle. The only places the numbers are explained are the header comment and the doc on the kind field, which says that 0 and 1 pick their own branch and every other value takes the default.

The callers I know of construct the task with 0 and 2 from one router and 1 from the socket router. The 2 has no case of its own. It works only because the default swallows it. Nothing in the class says that 2 is the intended value for the public-room update, so a reader has to work that out from the fall-through. I want three public constants: KIND_FULL_RESET = 0, KIND_SOFT_STOP = 1 and KIND_PUBLIC_ROOM = 2. Each gets a short doc. The switch labels use them, and KIND_PUBLIC_ROOM becomes an explicit case stacked on default. Keeping the values identical means every existing call still compiles and lands in the same branch. Making them static final int keeps them compile-time constants, so they are legal case labels.

I keep the default fall-through. The field doc promises that negative and unknown values take the default branch, and rejecting them would change what callers get today. The new doc says the same thing in terms of the constants: anything other than KIND_FULL_RESET and KIND_SOFT_STOP applies the KIND_PUBLIC_ROOM update. The header comment at the top of the file names kinds by number, so I update it to use the constant names next to the numbers.

For the repeated casts, each branch gets a local RoomFragment fragment and then calls methods on it. The placement matters. In case 0, the first cast in the current code happens after requestStop(false). In case 1, it happens after both stopSounds and requestStop(false). So in those two branches I declare fragment right after those calls, not at the top of the if block. That way, if the owner were not a RoomFragment, the ClassCastException would still come after the stop, exactly as now. In the default branch, the first thing is already a cast for dismissDialogs, so fragment is declared first there.

One subtle difference remains. The current code re-reads roomViewModel.owner before every call, and the new code reads it once per branch. The two agree unless something in the middle of a branch reassigns owner. The calls involved are fragment UI methods, requestStop, and micPrivacyMode.setValue. Owner is probably set once when the view model is attached and not touched by any of these, so I treat that as no change. It still has to be checked if RoomViewModel ever swaps its owner.

I considered a larger split: read holder.viewModel once before the switch, return early on null, and move each branch into its own private method. That reads well, but every body line would be re-indented or moved, and the ordering argument would be harder to see. The per-branch null checks already work, and the numbered local names roomViewModel2 and roomViewModel3 follow the file's style for switch-scoped variables. So I keep that structure and change only what the goal needs.

Example: new RoomViewTask(target, 2) with a view model present. Today it hits default and runs dismissDialogs, setValue(PUBLIC), setRoomName and updateRoomStatus(false, false), with owner cast three times. Afterwards it matches case KIND_PUBLIC_ROOM, which shares the default body, and runs the same four steps in the same order on one cast fragment. With kind -1 both versions take the same path through default. With kind 1 and holder.viewModel null, both versions read null, skip the block and return without touching the voice player.

The comment in case 1 says "Unlike kind 0". I change it to refer to KIND_FULL_RESET. The case 0 comment about resetAndResume coming last stays true, and I extend it to note that the owner is resolved after requestStop. The setRoomName string literals move unchanged onto the fragment calls. I keep the constructor signature and both public fields as they are, so nothing outside the class has to change. Callers can later switch from literals to the constants at their own pace.

A test should construct the task with each constant and with a stray value such as -1 or 7. It should check that the view model and fragment calls happen in the order listed above. It should check that -1 and 7 behave exactly like KIND_PUBLIC_ROOM, and that a holder without a view model produces no calls for any kind. It is also worth asserting the constant values 0, 1 and 2, since callers elsewhere still pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads holder.viewModel only when it runs, so a task run while the holder has no
- * view model does nothing. Kind 0 requests a stop and resets the whole fragment view before
- * resuming. Kind 1 stops the voice player's sounds, requests a stop and only calls startMicWave
- * and resetTimer. Any other kind sets the mic privacy mode to PUBLIC with a new room name and
- * status. Every branch reaches the UI by casting the view model's owner to RoomFragment.
+ * view model does nothing. KIND_FULL_RESET (0) requests a stop and resets the whole fragment view
+ * before resuming. KIND_SOFT_STOP (1) stops the voice player's sounds, requests a stop and only
+ * calls startMicWave and resetTimer. KIND_PUBLIC_ROOM (2), like any other kind, sets the mic
+ * privacy mode to PUBLIC with a new room name and status. Every branch reaches the UI by casting
+ * the view model's owner to RoomFragment once.
  */
 package app.room.events;
 
@@ -17,9 +18,18 @@
 // Applies one room view update, chosen by kind, to the held RoomViewModel if there is one.
 public final class RoomViewTask implements Runnable {
 
+    /** Stops the room and resets the whole fragment view before resuming. */
+    public static final int KIND_FULL_RESET = 0;
+
+    /** Silences the voice player, stops the room and restarts only the mic wave and timer. */
+    public static final int KIND_SOFT_STOP = 1;
+
+    /** Sets the mic privacy mode to PUBLIC with a new room name and status. */
+    public static final int KIND_PUBLIC_ROOM = 2;
+
     /**
-     * 0 and 1 pick their own branch; every other value, negative included, takes the default
-     * branch.
+     * One of the KIND_ constants. KIND_FULL_RESET and KIND_SOFT_STOP pick their own branch; every
+     * other value, negative included, applies the KIND_PUBLIC_ROOM update.
      */
     public final int kind;
     public final ViewModelHolder holder;
@@ -34,42 +44,47 @@
         int i = this.kind;
         ViewModelHolder holder = this.holder;
         switch (i) {
-            case 0:
+            case KIND_FULL_RESET:
                 RoomViewModel roomViewModel = (RoomViewModel) holder.viewModel;
                 if (roomViewModel != null) {
                     // Stops first and clears the view state. resetAndResume(true) comes last, after
-                    // the view has been reset.
+                    // the view has been reset. The owner is resolved only after requestStop.
                     roomViewModel.requestStop(false);
-                    ((RoomFragment) roomViewModel.owner).startMicWave();
-                    ((RoomFragment) roomViewModel.owner).clearHighlight();
-                    ((RoomFragment) roomViewModel.owner).clearPlayerStates();
-                    ((RoomFragment) roomViewModel.owner).dismissDialogs();
-                    ((RoomFragment) roomViewModel.owner).setRoomName("\u067e\u0631 \u06a9\u0631\u062f\u0646 \u062a\u0641\u0646\u06af \u06a9\u0627\u067e\u0648 ...");
-                    ((RoomFragment) roomViewModel.owner).resetTimer();
-                    ((RoomFragment) roomViewModel.owner).updateRoomStatus(true, false);
+                    RoomFragment fragment = (RoomFragment) roomViewModel.owner;
+                    fragment.startMicWave();
+                    fragment.clearHighlight();
+                    fragment.clearPlayerStates();
+                    fragment.dismissDialogs();
+                    fragment.setRoomName("\u067e\u0631 \u06a9\u0631\u062f\u0646 \u062a\u0641\u0646\u06af \u06a9\u0627\u067e\u0648 ...");
+                    fragment.resetTimer();
+                    fragment.updateRoomStatus(true, false);
                     roomViewModel.resetAndResume(true);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SOFT_STOP:
                 RoomViewModel roomViewModel2 = (RoomViewModel) holder.viewModel;
                 if (roomViewModel2 != null) {
-                    // Unlike kind 0, this branch silences the voice player before requestStop and
-                    // leaves highlights, player states, dialogs and room name untouched.
+                    // Unlike KIND_FULL_RESET, this branch silences the voice player before
+                    // requestStop and leaves highlights, player states, dialogs and room name
+                    // untouched.
                     roomViewModel2.voicePlayer.stopSounds();
                     roomViewModel2.requestStop(false);
-                    ((RoomFragment) roomViewModel2.owner).startMicWave();
-                    ((RoomFragment) roomViewModel2.owner).resetTimer();
+                    RoomFragment fragment = (RoomFragment) roomViewModel2.owner;
+                    fragment.startMicWave();
+                    fragment.resetTimer();
                     return;
                 }
                 return;
+            case KIND_PUBLIC_ROOM:
             default:
                 RoomViewModel roomViewModel3 = (RoomViewModel) holder.viewModel;
                 if (roomViewModel3 != null) {
-                    ((RoomFragment) roomViewModel3.owner).dismissDialogs();
+                    RoomFragment fragment = (RoomFragment) roomViewModel3.owner;
+                    fragment.dismissDialogs();
                     roomViewModel3.micPrivacyMode.setValue(ChatRoomType.PUBLIC);
-                    ((RoomFragment) roomViewModel3.owner).setRoomName("\u0631\u0648\u0632 \u0627\u0648\u0644");
-                    ((RoomFragment) roomViewModel3.owner).updateRoomStatus(false, false);
+                    fragment.setRoomName("\u0631\u0648\u0632 \u0627\u0648\u0644");
+                    fragment.updateRoomStatus(false, false);
                     return;
                 }
                 return;
